A wizard step can only be translated once. Its button, label, text field and check box texts are looked up in the language when the step is built, and the original keys are overwritten by the translations. Once that happens, there is no way to switch the installer to another language and have the steps follow. A second pass would look up the already translated words as keys. We want to be able to switch the language of a step, or of the whole chain of steps, while the installer is running. Each component should be translated again from its original key. Text that the user has typed into a field must be left alone.

Today the only place translation happens is `init`, which the constructor calls right after storing the `Configuration` it was given. `init` calls `applyText(this)`. That walks the panel's children and, for every `JButton`, `JLabel`, `JTextField` and `JCheckBox`, replaces the text with `language.getValue(text)`. It also recurses into nested `JPanel`s. The current text is the lookup key, and the translation is written straight over it. After that pass, nothing on the component remembers which key produced the words it shows.

That is the cause of the gap. The `language` field is protected, so a subclass could assign another `Configuration` and call `applyText` again if it were reachable. The lookup would then use the translated text as the key. Take a label built with the text "label.welcome", a first language that maps it to "Welcome", and a second that maps the same key to "Bem-vindo". Today the label shows "Welcome" after construction. A second pass with the other language would call `getValue("Welcome")`, which is probably not a key at all. What comes back depends on how `Configuration` treats a missing key, but it is certainly not "Bem-vindo". There is also no public way to hand a step a new language, because `language` only comes in through the constructor.

What I want is a public `setLanguage(Configuration)` that stores the new language and runs the translation pass again. For it to work, each component has to carry its key. Swing already provides a per-component place for this: `JComponent.putClientProperty` and `getClientProperty`. All four handled types are `JComponent`s, so the key can live on the component itself. I need no map on the panel that would have to be kept in step with components being added or replaced.

Next to the key I also keep the translation that was last written. The reason is that subclasses set texts themselves. A step may well call `setText` on a label with a computed message after construction. If I blindly reused the stored key, a language switch would throw that message away and put back the original translated caption. So the rule is this. While the component still shows exactly the translation written on the previous pass, the stored key is used again. If the text differs from it, someone changed it since, and the current text becomes the new key. This is the same thing the code does today on its single pass. On the very first pass nothing is stored yet, so the current text is the key. `init` therefore keeps doing exactly what it does now: `getValue` is called with the same argument, and the result is written the same way.

I put this logic in one private helper, `translate`, and have the four branches of `applyText` call it instead of `language.getValue` directly. A second small helper, `isUnchanged`, compares the current text with the stored translation. The comparison has to cope with null. If `getValue` ever returns null, `putClientProperty` with a null value removes the property. A `JLabel` or `JButton` given null text then reports null from `getText`. The helper treats a missing stored translation as matching a null current text, so such a component still counts as untouched and keeps its key.

Text fields need more care than the other three types. A `JTextField` is where the user types, for example an installation directory. On the first pass the field's text is a key, just as it is today, and it is translated. On later passes, a field whose text no longer equals the translation we wrote holds the user's input. Treating that input as a key and overwriting it with a lookup result would destroy what the user entered. So that branch only translates when no key is stored yet or the text is unchanged. Otherwise it leaves the field as it is. `JTextField.getText` never returns null, so the key stored for a field is never null. The "no key yet" test reliably means "first pass".

`setLanguage` does not call `init` again. The constructor's javadoc already warns that `init` is overridable, and subclasses override it. A header step builds its own inner panels in its override, so running it a second time would build duplicate components. `setLanguage` therefore calls `applyText(this)` directly. Afterwards it calls a new protected, empty hook, `languageChanged`. A subclass that composes text itself, for instance from a ready message or from values not held in plain components, can use it to rebuild that text. This matches how the other hooks in the class are left empty for subclasses.

A language switch normally affects the whole wizard, not a single step. The steps are already a doubly linked chain through `previous` and `next`. The installer config clears the `previous` of its first panel and the `next` of its last, and it relinks neighbours when a panel is removed. So I add a method that walks back to the first step and then forward, calling `setLanguage` on each. It reaches every linked step whether or not it is supported on the current platform. That is intended: skipping steps is the flow's job, and a step skipped now should still show the right language if the chain is reused. I also add `getLanguage`, so code outside the hierarchy can find out which language a step currently uses.

I considered other ways. One is to reload the whole step by constructing a new instance with the new `Configuration`. That would lose the user's entries, break the `next` and `previous` links that the installer config set up, and orphan the `FlowPanel` reference handed in through `visible`. Another is to keep the untranslated texts in a field on `Panel`, filled during `init`. That fails for components that subclasses add after `init`, and for components that get replaced. A property attached to the component goes wherever the component goes.

I leave the set of reached components alone. The comment in `applyText` says that only these four types and nested `JPanel`s are reached, and that stays true. Widening it would be a separate change with its own risks, for instance translating user-editable areas. That comment also says that each current text is the lookup key, which will no longer be the whole truth, so I rewrite it to describe the kept key. I also extend the one-line comment above the method and the class comment at the top, which says texts are translated "on init".

Constructor order needs a thought, because `init` runs during construction. The two property names are static fields, initialised when the class is loaded, before any constructor runs. So they are already set when `applyText` first uses them, even while a subclass's own fields are still unset.

With the example label, the new code gives this. After construction it shows "Welcome", its stored key is "label.welcome", and its stored translation is "Welcome". `setLanguage` with the second language sees that "Welcome" still matches. It looks up "label.welcome", shows "Bem-vindo", and stores that as the translation. If the step had meanwhile called `setText("Ready")`, the text would no longer match. "Ready" would become the key and be looked up, exactly as today's constructor pass would treat it. Now take a text field whose key is "path.default" and whose translation was "C:\Programs". If the user typed "D:\Apps", the field keeps "D:\Apps" through the switch.

A test should pin down a few things. Build a bare `Panel` containing a `JLabel` and a `JTextField`. Check that switching between two `Configuration`s alternates the label between the two translations of its key, not of the previous translation. Check that a field edited after construction keeps its text, while an unedited field follows the language. Check that a label changed by `setText` is translated from its new text. Finally, link four panels as the config test already does, call the chain-wide switch from a middle step, and verify that every step, including the first and the last, has the new language.

@@ -1,7 +1,9 @@
 /*
  * Base class for a wizard step: a JPanel linked to next and previous steps, optionally limited to
  * one platform, with its button, label, text field and check box texts translated through language
- * on init. FlowPanel is handed in through visible or setForm, and the remaining hooks are empty
+ * on init and again whenever the language is switched through setLanguage, each time from the key
+ * the component was first translated from. FlowPanel is handed in through visible or setForm, and
+ * the remaining hooks are empty
  * for subclasses to fill.
  */
 package br.com.fenveria.installer;
@@ -31,6 +33,12 @@
 
 	protected Configuration language;
 
+	// client properties kept on each translated component: the key its text is looked up by and
+	// the translation that was last written to it
+	private static final String TEXT_KEY = Panel.class.getName() + ".textKey";
+
+	private static final String APPLIED_TEXT = Panel.class.getName() + ".appliedText";
+
 	public Panel() {
 		this(new Configuration());
 	}
@@ -47,6 +55,43 @@
 	public void init(){
 		applyText(this);
 	}
+
+	/**
+	 * Switches this step to another language and translates its components again from the keys
+	 * they were first translated from, so an earlier translation is never taken as a key. Text
+	 * fields the user has typed into keep their input. init is not run a second time; subclasses
+	 * refresh any text they build themselves in languageChanged.
+	 */
+	public void setLanguage(Configuration language) {
+		this.language = language;
+		applyText(this);
+		languageChanged();
+	}
+
+	public Configuration getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Switches every step linked to this one, before and after it, to the given language,
+	 * whether or not the step is supported on the current platform.
+	 */
+	public void setLanguageForAllSteps(Configuration language) {
+		Panel first = this;
+		while (first.getPrevious() != null) {
+			first = first.getPrevious();
+		}
+		for (Panel p = first; p != null; p = p.getNext()) {
+			p.setLanguage(language);
+		}
+	}
+
+	/**
+	 * Called by setLanguage after the components have been translated again. Empty here.
+	 */
+	protected void languageChanged() {
+
+	}
 	
 	/**
 	 * A null systemType makes the step available on every platform.
@@ -57,31 +102,38 @@
 				|| SystemType.getCurrentSystemType().equals(systemType);
 	}
 	
-	// replaces component texts with their translations, recursing into nested panels
+	// replaces component texts with their translations, recursing into nested panels; runs on
+	// init and again each time setLanguage switches the language
 	private void applyText(JComponent container){
-		// Each current text is used as the lookup key in language. Only these four types and
-		// nested JPanels are reached; children of other containers are left untouched.
+		// The first time a component is reached its current text is used as the lookup key in
+		// language, and that key is kept on the component so later passes translate from it
+		// rather than from the translation. Only these four types and nested JPanels are
+		// reached; children of other containers are left untouched.
 		Component[] components = container.getComponents();
 		
 		for(Component c: components){
 			if(c instanceof JButton){
 				JButton cmp = (JButton)c;
-				cmp.setText(language.getValue(cmp.getText()));
+				cmp.setText(translate(cmp, cmp.getText()));
 			}
 			else
 			if(c instanceof JLabel){
 				JLabel cmp = (JLabel)c;
-				cmp.setText(language.getValue(cmp.getText()));
+				cmp.setText(translate(cmp, cmp.getText()));
 			}
 			else
 			if(c instanceof JTextField){
 				JTextField cmp = (JTextField)c;
-				cmp.setText(language.getValue(cmp.getText()));
+				// a field whose text differs from the last translation holds the user's input
+				if(cmp.getClientProperty(TEXT_KEY) == null
+						|| isUnchanged(cmp, cmp.getText())){
+					cmp.setText(translate(cmp, cmp.getText()));
+				}
 			}
 			else
 			if(c instanceof JCheckBox){
 				JCheckBox cmp = (JCheckBox)c;
-				cmp.setText(language.getValue(cmp.getText()));
+				cmp.setText(translate(cmp, cmp.getText()));
 			}
 			else
 			if(c instanceof JPanel){
@@ -90,6 +142,26 @@
 		}
 	}
 
+	// Gives the text for cmp in the current language. The key kept from an earlier pass is used
+	// while the component still shows the translation written then; the first time, or once the
+	// text has been changed since, the current text becomes the key.
+	private String translate(JComponent cmp, String current){
+		Object key = cmp.getClientProperty(TEXT_KEY);
+		if(key == null || !isUnchanged(cmp, current)){
+			key = current;
+		}
+		String text = language.getValue((String)key);
+		cmp.putClientProperty(TEXT_KEY, key);
+		cmp.putClientProperty(APPLIED_TEXT, text);
+		return text;
+	}
+
+	// whether current is still the translation that was last written to cmp
+	private boolean isUnchanged(JComponent cmp, String current){
+		Object applied = cmp.getClientProperty(APPLIED_TEXT);
+		return applied == null ? current == null : applied.equals(current);
+	}
+
 	public SystemType getSystemType() {
 		return systemType;
 	}
